When one of the data page tests times out, the failure does not say what was missing. The sensor, warning and forecast tests each check a whole list of texts, but stop at the first absent one without naming it, so nobody learns whether the others were there. A missing image request is just as silent about what the stub server did receive. A timed-out check should name every listed text that never appeared, or the expected request together with the recorded ones. A list of texts should share one 15-second limit. Everything checked today must stay checked.

The sensor, warning and forecast tests all work the same way: they build a list of expected texts and run `scrollTo` on each. `scrollTo` polls for up to 15 seconds, and inside the poll `runCatching` turns a failed scroll into false. That is right for a page that is still loading, but it also throws away the only error that mentioned the text. What is left is the timeout from `waitUntil`, which knows nothing about the string the lambda was after.

The second half of the problem is the `forEach`. The first text that times out throws, and the rest of the list is never tried. One absent text could mean a changed number format; all of them absent means the page never loaded. Those call for very different next steps, and today both end in the same kind of timeout.

Take the forecast list, "01.06.", "02.06.", "03.06." and "1,2 Std. / 92 %", on a page that lacks "02.06." and the sunshine figure. At present the first text is found, the second waits 15 seconds and throws, and the third and fourth are never looked at. With the new helper the first pass finds "01.06." and "03.06.", later passes look only for the other two, and after the limit the message ends with: Not found in the page's list: "02.06.", "1,2 Std. / 92 %". That says at once that the page loaded and two details are wrong.

`waitForRequest` has the same gap in another form. It compares log entries for exact equality, so a request with a slightly different path counts as no request at all. The useful evidence is the log itself. I want the failure to state the expected path and then whatever `stubServer.requests` holds at that moment, with "none" when it is empty. A wrong path and a missing fetch then look different in the report.

The smallest fix would be to keep the loop and wrap each single wait with a message. That names the first missing text but still hides the others. Carrying on after each miss would show them all, but with 15 seconds per text the seven sensor texts on an empty page would take 105 seconds to fail. So I prefer one wait for the whole list: `scrollToAll` keeps the texts not yet found, tries those on every pass, and finishes when none remain.

Sharing the limit is a change in timing that I accept on purpose. Today each text gets a fresh 15 seconds after the one before it was found, so a page whose rows trickle in could take longer in total and still pass. With a shared limit it could not. The rows of one page probably arrive with one load or a few close together, and a list that is complete on the first pass succeeds on that pass, so I do not expect this to hurt. The header comment speaks of each check waiting up to 15 seconds, so it has to say that a list shares the wait.

What counts as found must not get weaker. The matcher stays `hasText(text, substring = true)`, the scroll still goes through `hasScrollToNodeAction()`, and the texts are tried in the order given. A text leaves the list only after a scroll to it has succeeded, which is exactly the condition that ended its own wait before. If a text were to vanish again after being found, the old loop would not notice either, because it never goes back.

Both helpers need the same conversion from timeout to readable failure, so that belongs in one small function. It catches only `ComposeTimeoutException` and rethrows an `AssertionError` with the timeout as its cause. Any other error from the condition passes through untouched. The description has to be a lambda and not a finished string: the missing texts and the recorded requests are only settled when the wait gives up, and a string built at the start would list every text as missing and an outdated log.

An alternative would be to hand a description straight to the wait, if the Compose version in use offers that. Besides depending on the version, a description passed in beforehand is fixed before the first pass, which is the stale string problem again. Catching the exception avoids both. It does need an import for the exception type, which sits in the same test package as the matchers.

`waitForRequest` keeps its name and its parameter, so calls to it stand as they are. The three text lists become arguments of `scrollToAll` with every string unchanged, which is the thing to verify most carefully: seven for the sensors, six for the warnings, four for the forecast. I do not plan a test for the helpers themselves. The way to convince myself is to misspell two texts in one list locally and read the message, which should quote both and none of the others.

@@ -2,10 +2,12 @@
  * Opens four data pages from Home's menu against the sample root and checks what each shows: both
  * dust sensors' readings, both sample warnings, the forecast days, and the trend and radar pages.
  * The images on the trend and radar pages are checked by the paths the stub server records, not by
- * what is drawn. Each check waits up to 15 seconds because the pages load after they open.
+ * what is drawn. Each check waits up to 15 seconds because the pages load after they open; a list of
+ * texts shares one such wait. When it runs out, the failure names the texts or the request missed.
  */
 package de.renbebex.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -23,18 +25,42 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Waits for [text] in the page's list, scrolling it into view. */
-    private fun scrollTo(text: String) = compose.waitUntil(15_000) {
-        // runCatching turns a scroll that finds no matching node yet into false, so waitUntil
+    /**
+     * Waits for all of [texts] in the page's list, scrolling each into view. They share one wait,
+     * and a failure names every text that never appeared.
+     */
+    private fun scrollToAll(vararg texts: String) {
+        val missing = texts.toMutableList()
+        waitOrFail({ "Not found in the page's list: " + missing.joinToString { "\"$it\"" } }) {
+            // A text that was found is dropped, so the next pass looks only for the rest.
+            missing.removeAll { canScrollTo(it) }
+            missing.isEmpty()
+        }
+    }
+
+    /** Tries once to scroll the page's list to [text]. */
+    private fun canScrollTo(text: String): Boolean =
+        // runCatching turns a scroll that finds no matching node yet into false, so scrollToAll
         // keeps retrying until the text has loaded or 15 seconds pass.
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
-    }
 
     /**
      * Polls the stub server's request log for an exact entry. The entries compared here are a host
-     * followed by a path, with no scheme, as the calls below show.
+     * followed by a path, with no scheme, as the calls below show. A failure lists the whole log.
      */
-    private fun waitForRequest(path: String) = compose.waitUntil(15_000) { stubServer.requests.any { it == path } }
+    private fun waitForRequest(path: String) =
+        waitOrFail({ "No request for $path, recorded: " + stubServer.requests.joinToString().ifEmpty { "none" } }) {
+            stubServer.requests.any { it == path }
+        }
+
+    /** Waits for [condition]. [describe] runs only on a timeout, so it reports the final state. */
+    private fun waitOrFail(describe: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up after 15 seconds. ${describe()}", e)
+        }
+    }
 
     @Test
     fun dustSensorsShowBothSensors() {
@@ -43,22 +69,22 @@
         // The Feinstaub entry opens a submenu, and this click opens its live-values page.
         compose.onNodeWithText("Feinstaub-Messwerte").performClick()
         compose.waitForText("Neuester Stand: 15.06.2026 14:32 Uhr")
-        listOf("Linnich-Gevenich Garten · Stand: 15.06.2026 14:30 Uhr", "6,8 µg/m³", "9,6 µg/m³", "28,4 #/cm³",
-            "Linnich-Gevenich Straße · Stand: 15.06.2026 14:32 Uhr", "7,4 µg/m³", "12,1 µg/m³").forEach(::scrollTo)
+        scrollToAll("Linnich-Gevenich Garten · Stand: 15.06.2026 14:30 Uhr", "6,8 µg/m³", "9,6 µg/m³", "28,4 #/cm³",
+            "Linnich-Gevenich Straße · Stand: 15.06.2026 14:32 Uhr", "7,4 µg/m³", "12,1 µg/m³")
     }
 
     @Test
     fun warningsShowBothSampleWarnings() {
         launchApp()
         compose.openPage("Warnungen")
-        listOf(
+        scrollToAll(
             "Amtliche UNWETTERWARNUNG vor SCHWEREM GEWITTER mit STARKREGEN für Kreis Düren (Nordrhein-Westfalen)",
             "Gültig vom 15.06.2026 · 16:00:00 Uhr",
             "Datenstand: 15.06.2026 · 14:05:00 Uhr · © Deutscher Wetterdienst",
             "Amtliche WARNUNG vor STURMBÖEN für Kreis Düren (Nordrhein-Westfalen)",
             "Gültig vom 15.06.2026 · 14:00:00 Uhr",
             "Es treten Sturmböen mit Geschwindigkeiten um 70 km/h",
-        ).forEach(::scrollTo)
+        )
     }
 
     @Test
@@ -67,7 +93,7 @@
         compose.openPage("Vorhersage")
         compose.waitForText("Stand: 01.06.2099 04:00")
         // The third day's SunD1 stays at 300 s an hour for 15 hours: 1,25 hours of sunshine.
-        listOf("01.06.", "02.06.", "03.06.", "1,2 Std. / 92 %").forEach(::scrollTo)
+        scrollToAll("01.06.", "02.06.", "03.06.", "1,2 Std. / 92 %")
     }
 
     @Test
